Switching stores hides the loading indicator as soon as the switch request finishes. The cached user data is still being updated and the restart is still 500 ms away, so the store list becomes usable again just before the app tears itself down. The indicator should stay up until the restart happens, and it should still be cleared if anything in the switch fails.

In `switchStore`, the outer observer's `onNext` starts a second chain. That chain reads the cached login result, stores the new store in it and saves it back. Its `onComplete` then waits 500 ms before hiding loading, calling `ArmsUtils.killAll()` and launching `MainActivity`. The outer observer also has an `onComplete` that calls `mRootView.hideLoading()`. That runs right after the outer `onNext` returns, while the cache read and the timer are both still pending. The comment there even says the indicator can go away before the restart.

So on a successful switch the user sees the spinner vanish and the list come back to life. For the length of the cache update plus half a second, nothing shows that a restart is coming. The user can tap another store or trigger a license action on a screen that is about to be killed. The loading indicator probably blocks input while shown, so the early hide is exactly what opens that window.

Simply deleting the hide in the outer `onComplete` is not enough. If the cache read fails, the inner `onError` runs. It currently only calls `super.onError(e)`, and the outer hide was the only thing that cleared the indicator on that path. So the inner `onError` must now call `mRootView.hideLoading()` itself.

There is one more path: the switch call completing without emitting a store. Then no inner chain ever starts, and nothing but the outer `onComplete` could hide the indicator. I keep that hide, but guard it with a `storeSwitched` flag on the anonymous observer. The flag is set at the top of the outer `onNext`. Both callbacks are delivered on the main thread, and `onNext` always comes before `onComplete`, so a plain boolean field is enough.

I prefer this over moving all hiding into the timer callback. The timer only exists on the success path, so the failure paths still need their own hides anyway. Those are the outer `onError`, which is unchanged, and the inner `onError`.

With the new lines, each outcome has exactly one hide on the way out. Take a successful switch to store 7 with a readable cache. Today the indicator disappears right after the switch response, and the app restarts some time later. Now it stays visible until the timer's `onNext` hides it just before `killAll`. If the cache read fails, today the indicator was already gone, and the cache error goes unnoticed on a live screen. Now the inner `onError` hides it after the base error handling. An empty switch response hides it in the outer `onComplete` because `storeSwitched` is false.

A test should check three things. After a successful switch response, `hideLoading` is not called until the timer fires. A failing cache read still ends with the indicator hidden. A switch observable that completes without items also hides it.

@@ -190,6 +190,10 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserve<LoginResult.UserBean>(){
+                    // Set once a store comes back; from then on the cache update and the restart
+                    // own the loading indicator.
+                    private boolean storeSwitched = false;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -198,6 +202,7 @@
 
                     @Override
                     public void onNext(LoginResult.UserBean t) {
+                       storeSwitched = true;
                        // Starts after the switch response arrives. The cached login result is
                        // loaded, only its user's store is replaced with the store from the
                        // response, and the whole result is saved back.
@@ -214,6 +219,9 @@
                                    @Override
                                    public void onError(Throwable e) {
                                        super.onError(e);
+                                       // No restart follows a failed cache update, so the
+                                       // indicator has to be cleared here.
+                                       mRootView.hideLoading();
                                    }
 
                                    @Override
@@ -245,8 +253,11 @@
                         super.onComplete();
 
                         // Runs right after onNext returns, while the cache update and timer are
-                        // still pending, so the indicator can go away before the restart.
-                        mRootView.hideLoading();
+                        // still pending. The indicator is hidden here only when no store came
+                        // back; otherwise it stays up until the restart or a failed cache update.
+                        if(!storeSwitched){
+                            mRootView.hideLoading();
+                        }
 
                     }
                 });
